The app list always draws its rows flush against each other, with no way to separate them visually. Screens that show this list should be able to ask for a thin divider between rows. The default appearance stays as it is today for existing callers.

Today the first onCreateView builds a RecyclerView with match-parent layout params, a vertical LinearLayoutManager, a blue-grey background and a FastAdapter over an ItemAdapter with a PlayStoreClickListener event hook. It adds no item decoration, so rows sit directly against each other. The fragment takes no configuration at all: ListScreen creates it with new ListFragment(), and nothing is read from its arguments. A screen that wants visible row separators has no way to ask for them.

Android only recreates fragments through the no-argument constructor, so any option has to travel in the arguments Bundle and not in a constructor parameter. I add a public key, ARG_SHOW_DIVIDERS, and a newInstance(boolean) factory that puts the flag into a Bundle and sets it as the fragment's arguments. In onCreateView I read getArguments() where the RecyclerView is built. If the flag is true, I add a DividerItemDecoration in the VERTICAL orientation, which matches the layout manager. I considered a public setter or a field on the controller. A setter value would be lost when the fragment is recreated, whereas arguments survive that. The controller is created in onCreate from the activity alone and is not the place for view styling.

Edge cases: getArguments() is null for a fragment made with new ListFragment(), so the check guards against null and treats a missing key as false. ListScreen and the tests that check the fragment's class keep getting exactly the same view. The decoration goes inside the branch that runs only while binder is null. Because the binder is stored on the controller, a later onCreateView returns the same RecyclerView, and the decoration is not added a second time. onResume only calls setApps and needs no change. A test should check that newInstance(true) yields a RecyclerView with one item decoration, and that both newInstance(false) and new ListFragment() yield none.

Examples: new ListFragment() today gives a RecyclerView with zero decorations, and it still does afterwards. newInstance(true) is new: its list has exactly one DividerItemDecoration, so a line is drawn between each pair of rows.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,17 @@
 
   public AppListController module;
 
+  /** Argument key; when true the list draws a divider between rows. */
+  public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+  public static ListFragment newInstance(boolean showDividers) {
+    ListFragment fragment = new ListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // This depends on onCreate having set module; Android runs onCreate before onCreateView.
@@ -43,6 +55,10 @@
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
       view.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_blue_grey_50));
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+        view.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+      }
       ItemAdapter itemAdapter = new ItemAdapter<>();
       FastAdapter fastAdapter = FastAdapter.with(itemAdapter);
       fastAdapter.addEventHook(new PlayStoreClickListener(activity));
